When a primary host is down, every request still tries it first and waits for it to fail before moving to a mirror, so an outage slows down all traffic for as long as it lasts. A host that has just failed to resolve or connect should go behind the other candidates for about a minute, or until it answers again, and still be tried as a last resort. The exception that surfaces stays that of the last host tried. The period should be adjustable, existing three-flag construction must keep working, and nothing should change when throwOnFailure is set.

Today intercept starts from the same point on every call. With rewriteEnabled off, startIndex is 0 and firstRequest is currentRequest, so the original host is always tried first. With rewriteEnabled on, the first non-empty entry of listHost is tried first. All retry state, meaning startIndex, currentListId and requestResult, is local to the call, so whatever one request learns about a dead host is lost when it returns.

That is harmless for a single failure but expensive during an outage. A refused connection fails quickly, but a name lookup that cannot complete may take seconds, and each request pays that price before it reaches a mirror that works. The application builds this interceptor with the same debug value for all three flags. With debug false, rewriting, shuffling and throwOnFailure are all off, which is exactly the configuration where the original host is retried on every request.

Take mirrors [a, b], rewriting and shuffling off, and an original host that does not resolve. Under the present lines the first request tries the original host, catches UnknownHostException, reads listHost at index 0 and succeeds on a. A second request ten seconds later does the same again. Under the new lines the first request behaves identically but records the failure. The second request gets the candidates a, b, original and succeeds on a in its first attempt.

The interceptor therefore needs memory that outlives a call. I keep a map from host to the time of its last connection failure, and I build one ordered candidate list per request. One instance probably serves many calls on different threads, so the map is a ConcurrentHashMap. Its keys can only be hosts from hostMapping, so it cannot grow without bound, and expired entries need no cleanup.

The simpler alternative is to remember the last mirror that worked and start there. That makes the move away from the original host sticky, and it then needs its own rule for returning. It also fits poorly with shuffleHosts, because a remembered winner defeats the random order. Recording failures with an expiry answers both points: the original host gets its place back when the period ends, and hosts that are not cooling down keep the order that shuffling gave them.

I move a failed host to the end instead of dropping it. If the whole device goes offline, every candidate fails and every one is recorded. Dropping them would leave the next request with nothing to try, even if the network is already back. The partition is stable, so when all of [original, a, b] are cooling down, the usable group is empty and the result is original, a, b, the same order as with no failures. Every request can still reach every candidate before it gives up.

The candidate list also simplifies the control flow. The present code has to explain in a comment why startIndex is 1 in one mode and 0 in the other. If the original host is simply the first candidate when rewriting is off, a single index starting at 0 covers both modes. When the candidate equals host, currentRequest is passed on as it is, which preserves what the first attempt does now. Any other candidate goes through generateNewRequest from currentRequest, so a retry never builds on an earlier rewritten request.

Success has to clear the record. Suppose a, b and then the original host all fail while the device is offline, in that order because the original host was already cooling down. When the network returns, all three are marked and the original host is tried first and answers. If its mark stayed, the marks on a and b would expire slightly earlier and traffic would move to a for no reason. Removing the mark after chain.proceed returns avoids that. An HTTP error status counts as success here, because the present loop also returns such a response without retrying. A response served from a cache would clear a mark too early, but that costs one extra failed attempt, which records the host again.

Only UnknownHostException and ConnectException are recorded, since only those trigger a retry now. Other throwables are still rethrown at once. If a redirect leads to an unreachable third host, the exception probably surfaces here as well, and the candidate is marked although it was healthy. The present loop already misreads that case by retrying on a mirror, and the extra effect is only a temporary change of order.

With throwOnFailure set, the exception is thrown before anything is recorded, so the map stays empty and the order never changes. That is what I want, because the flag exists to expose failures and a silent move to a mirror would hide them. When every candidate fails, the exception of the last attempt still propagates. During a cooldown, that last attempt may be the original host instead of a mirror.

The length of the cooldown becomes a fourth constructor parameter with a default of 60_000 milliseconds. Java callers cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-flag form compiling. A value of 0 disables the reordering, because the elapsed time is never less than 0. I measure with System.nanoTime, since a wall clock can jump when the user or the network sets the time. The time is read after the stored value, so the difference cannot be negative because of a failure recorded concurrently.

Tests should use a fake chain that records the hosts it receives and fails for chosen ones. They should pin down that a second request within the period starts at a, and that the original host leads again after a short cooldown has passed. They should also check that a request with every host cooling down still tries all of them in the normal order, and that a success clears the mark. The remaining cases are a cooldown of 0 and throwOnFailure, where each request must start at the same host as before.

@@ -1,24 +1,29 @@
 /*
  * Sends requests for known primary hosts to mirror hosts when the connection fails. intercept
  * looks up the request's host in hostMapping, and unknown hosts pass through unchanged. With
- * rewriteEnabled, the first attempt goes to the first non-empty mirror; otherwise it goes to the
- * original host. Each UnknownHostException or ConnectException then retries on the next mirror,
- * built from the original request, until the list runs out and the last exception is rethrown.
- * shuffleHosts randomizes the mirror order for each request, and throwOnFailure turns off retries.
+ * rewriteEnabled, the candidates are the non-empty mirrors; otherwise they are the original host
+ * followed by the mirrors. Each UnknownHostException or ConnectException then retries on the next
+ * candidate, built from the original request, until the list runs out and the last exception is
+ * rethrown. A host that failed this way is tried after the other candidates until
+ * hostCooldownMillis has passed or it answers again. shuffleHosts randomizes the mirror order for
+ * each request, and throwOnFailure turns off both the retries and the reordering.
  */
 package com.zhy.http.okhttp.interceptor
 
 import android.util.Log
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class DnsFallbackInterceptor(
+class DnsFallbackInterceptor @JvmOverloads constructor(
     private val rewriteEnabled: Boolean,
     private val shuffleHosts: Boolean,
-    private val throwOnFailure: Boolean
+    private val throwOnFailure: Boolean,
+    hostCooldownMillis: Long = 60_000L
 ) : Interceptor {
 
     private val tag = "DNSInterceptor"
@@ -34,6 +39,11 @@
         "gw.primary.example" to listOf("gw.mirror-one.example", "gw.mirror-two.example"),
         "download.primary.example" to listOf("download.mirror-one.example", "download.mirror-two.example")
     )
+
+    private val hostCooldownNanos = TimeUnit.MILLISECONDS.toNanos(hostCooldownMillis)
+
+    // System.nanoTime() of the last connection failure per host, shared by concurrent calls.
+    private val failedHosts = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentRequest = chain.request()
@@ -52,30 +62,29 @@
         if (listHost.isEmpty()) {
             return chain.proceed(currentRequest)
         }
-        // startIndex points just past the host already tried. For example, with mirrors [a, b] and
-        // rewriting on, the first request goes to a and the index is 1, so a failure tries b. With
-        // rewriting off, the index is 0, so failures try a and then b.
-        var startIndex: Int
-        val firstRequest = if (rewriteEnabled) {
-            val firstHost = listHost.first {
-                it.isNotEmpty()
+        // For example, with mirrors [a, b] and rewriting off, the order is original, a, b. While
+        // the original host is cooling down after a failure, it is a, b, original.
+        val candidates = orderByRecentFailures(
+            if (rewriteEnabled) {
+                listHost.filter { it.isNotEmpty() }
+            } else {
+                listOf(host) + listHost
             }
-            startIndex = listHost.indexOf(firstHost) + 1
-            generateNewRequest(
-                currentRequest, baseUrl.toString(), host, firstHost
-            )
-        } else {
-            startIndex = 0
-            currentRequest
-        }
+        )
+        var currentListId = 0
 
-        var currentListId = startIndex
-        var requestResult = firstRequest
-
-        // On network failures, retry with the next fallback host until none is left.
+        // On network failures, retry with the next candidate until none is left.
         while (true) {
+            val candidate = candidates[currentListId]
+            val candidateRequest = if (candidate == host) {
+                currentRequest
+            } else {
+                generateNewRequest(currentRequest, baseUrl.toString(), host, candidate)
+            }
             try {
-                return chain.proceed(requestResult)
+                val response = chain.proceed(candidateRequest)
+                failedHosts.remove(candidate)
+                return response
             } catch (e: Throwable) {
                 // Any other throwable is rethrown at once without trying another host.
                 if (e is UnknownHostException || e is ConnectException) {
@@ -83,19 +92,29 @@
                     if (throwOnFailure) {
                         throw e
                     }
-                    // Once every mirror has been tried, the exception from the last attempt
+                    failedHosts[candidate] = System.nanoTime()
+                    currentListId++
+                    // Once every candidate has been tried, the exception from the last attempt
                     // propagates.
-                    val fallbackHost = listHost.getOrNull(currentListId) ?: throw e
-                    requestResult = generateNewRequest(
-                        currentRequest, baseUrl.toString(), host, fallbackHost
-                    )
-                    currentListId++
+                    if (currentListId >= candidates.size) {
+                        throw e
+                    }
                 } else {
                     throw e
                 }
             }
 
         }
+    }
+
+    // Moves hosts that are cooling down to the end and keeps the given order otherwise. They are
+    // not dropped, so a request can still reach every host when all of them failed recently.
+    private fun orderByRecentFailures(hosts: List<String>): List<String> {
+        val (coolingDown, usable) = hosts.partition {
+            val failedAt = failedHosts[it]
+            failedAt != null && System.nanoTime() - failedAt < hostCooldownNanos
+        }
+        return usable + coolingDown
     }
 
     private fun generateNewRequest(
